The SNMPBasic check of port writes takes interface 5 down and then looks only at interface 5. A write that reaches further rows of the interface table would pass unnoticed, although on a real switch it would cut off other customers' ports. Bringing a port back up is not checked at all. We want the chain test to show that changing one port's admin status, down and up again, changes that port alone, while a port on either side keeps its own status, both in the switch and when read through SNMPBasic. Every existing check has to remain.

The present test writes ifAdminStatus 2 at ifIndex 5 through snmpSet, compares 1.3.6.1.2.1.2.2.1.7.5 in the simulated switch with an Integer32 of 2, and reads the same row back through snmpGet, expecting the text "2". All three steps name the same row. That proves the value arrives where it should, but says nothing about where else it arrives. It also covers only one direction, since the value 1 is never written.

Suppose the index were dropped somewhere on the way and the value 2 went to every row of the column. Under the present lines the switch holds 2 for interface 5, snmpGet gives "2", and the test is green. With the new case, interface 3 is set to 1 beforehand, interface 4 is then taken down, and the check on interface 3 finds 2 where it expects 1. The opposite fault, bringing one port up and every other with it, is just as invisible today. In the new case interface 5 is set to 2 beforehand, so writing 1 to interface 4 and finding 1 at interface 5 fails.

That is why I give the two neighbours different values rather than setting both up. With both at 1, a spilled write of 1 would leave the picture exactly as expected, and only the way down would really be tested. With interface 3 at 1 and interface 5 at 2, whichever value goes to interface 4, one neighbour holds the other value and would show a spill. The expected states are 1, 2, 2 after the port goes down and 1, 1, 2 after it comes up again.

I choose interfaces 3 to 5 because the tests already lean on that range: interface 5 is written in the existing case, and the gigabit port case renames interfaces 1 to 3. Interface 4 lies between them, so it probably has a row in the simulated switch like the others; that still has to be confirmed on the first execution. Taking 5 and 6 as target and neighbour would need a row that nothing near these lines uses yet.

The order of the tests must not matter, since they share one switch and the existing case leaves interface 5 down. The new case therefore writes both neighbours itself before it touches interface 4, and assumes nothing about what another test left behind. Interface 4 needs no starting value, because the first write takes it to 2 and the second is then a real change back to 1. Like the existing SNMPBasic case, the new one waits in loggedIn first, so that the adapter has its entry for the OLT before SNMPBasic is asked for anything.

Writing the set and the two checks out for every port would repeat the long snmpSet and snmpGet calls many times over. I prefer three small helpers: one builds the ifIndex row index, one writes the status and insists on a return code of 0, and one compares the status in the switch and through snmpGet. I pass the bound stub in rather than keeping it in a static field, because only these two cases need it and the setup can stay as it is. The messages name the port and the side that disagrees, which matters once three ports are compared in a loop.

The existing case moves onto the same helpers and keeps what it checks: the set returns 0, the switch holds an Integer32 of 2 at interface 5, the get returns 0, and its value is "2". Its sysObjectID check comes before that and still uses its own holder and the empty index, so those declarations stay.

Checking both sides for the neighbours is deliberate. The switch comparison catches a write that spreads, while the snmpGet comparison catches a read that answers from the wrong row, because interface 3 and interface 5 must give different texts at the same moment. The comment at the top lists what the tests do, so it should mention this case as well.

@@ -2,7 +2,8 @@
  * Starts the equipment server's servants together with the SNMP adapter and its link check thread,
  * against a SwitchSim on 127.0.0.1. serve creates one OLT for this run through OLTEquipRM, and
  * every test works on it. The tests read its row back, wait until the adapter has logged it in,
- * get and set values through SNMPBasic, list port ids, log an image activation and move the OLT in
+ * get and set values through SNMPBasic, take one port down and up while its neighbours keep their
+ * status, list port ids, log an image activation and move the OLT in
  * and out of subnets. cleanUp deletes the OLT by DN, user and name and stops the switch.
  */
 package rallevik.ems.server.emssrv;
@@ -162,6 +163,25 @@
         throw new AssertionError("OLT " + OLT + " not logged in");
     }
 
+    /** the index of one interface's row */
+    private static StrNameValueType portIndex(int port) {
+        return new StrNameValueType(new String[] { "ifIndex" }, new String[] { String.valueOf(port) });
+    }
+
+    /** writes ifAdminStatus of one port through SNMPBasic: 1 is up, 2 is down */
+    private static void setAdminStatus(_SNMPBasicStub snmp, int port, int status) throws Exception {
+        assertEquals(0, snmp.snmpSet(new InvokeId(), OLT, 39, portIndex(port),
+            new StrNameValueType(new String[] { "ifAdminStatus" }, new String[] { String.valueOf(status) })));
+    }
+
+    /** compares ifAdminStatus of one port in the switch itself and as snmpGet reads it */
+    private static void assertAdminStatus(_SNMPBasicStub snmp, int port, int status) throws Exception {
+        assertEquals("port " + port + " in the switch", new Integer32(status), sim.get("1.3.6.1.2.1.2.2.1.7." + port));
+        StrNameValueTypeHolder data = new StrNameValueTypeHolder();
+        assertEquals(0, snmp.snmpGet(new InvokeId(), OLT, 39, portIndex(port), new String[] { "ifAdminStatus" }, data));
+        assertEquals("port " + port + " through snmpGet", String.valueOf(status), data.value.values[0]);
+    }
+
     @Test
     public void oltCreatedReadBackAndLoggedInThenReadAndWrittenThroughSnmpBasic() throws Exception {
         // The communities public and private are not set in serve's create info, yet the row is
@@ -187,14 +207,10 @@
         // The object id the simulated switch reports for device type 8347.
         assertEquals("1.3.6.1.4.1.26067.2.8347", data.value.values[0]);
 
-        StrNameValueType port5 = new StrNameValueType(new String[] { "ifIndex" }, new String[] { "5" });
         // Sets ifAdminStatus of ifIndex 5 to 2, checked once in the switch itself and once read
         // back through snmpGet.
-        assertEquals(0, snmp.snmpSet(new InvokeId(), OLT, 39, port5,
-            new StrNameValueType(new String[] { "ifAdminStatus" }, new String[] { "2" })));
-        assertEquals(new Integer32(2), sim.get("1.3.6.1.2.1.2.2.1.7.5"));
-        assertEquals(0, snmp.snmpGet(new InvokeId(), OLT, 39, port5, new String[] { "ifAdminStatus" }, data));
-        assertEquals("2", data.value.values[0]);
+        setAdminStatus(snmp, 5, 2);
+        assertAdminStatus(snmp, 5, 2);
     }
 
     @Test
@@ -216,6 +232,23 @@
         // GigabitEthernet1/0/1 gives slot 2 and 0x03050201 = 50659841; slot 2 gives 0x03050301 =
         // 50660097; slot 10 gives 0x03050B01 = 50662145.
         assertEquals("2 50659841;3 50660097;11 50662145;", ports.toString());
+    }
+
+    @Test
+    public void adminStatusWrittenToOnePortLeavesItsNeighboursAlone() throws Exception {
+        loggedIn();
+        _SNMPBasicStub snmp = new _SNMPBasicStub();
+        snmp.bind();
+        // One neighbour up and one down, so a write that spreads shows in either direction.
+        setAdminStatus(snmp, 3, 1);
+        setAdminStatus(snmp, 5, 2);
+        // Port 4 goes down first, then up again.
+        for (int status = 2; status >= 1; status--) {
+            setAdminStatus(snmp, 4, status);
+            assertAdminStatus(snmp, 3, 1);
+            assertAdminStatus(snmp, 4, status);
+            assertAdminStatus(snmp, 5, 2);
+        }
     }
 
     @Test
